The partner gate test is meant to prove that confirming the sign and verification dialogs is what opens the next screen, but it passes even if that screen opens before the confirmation, or if another opens after verification. It should fail in those cases, so a broken gate is noticed.

The sign step waits for a dialog with a confirm button, taps that button, then waits until peekNextStartedActivity is not null and checks that the start is HomeH5Activity. Nothing establishes that the queue of started activities is empty before the tap, so the wait accepts a start that was recorded earlier. The verification step has the same hole: it confirms the dialog and takes the first start it finds, without asking when that start happened or whether another follows it.

Take a screen that starts HomeH5Activity while it shows the sign dialog, with a confirm button that merely closes the dialog. Under the present lines the wait is satisfied by the early start and the class name matches, so this step passes. With a check just before the tap, peekNextStartedActivity returns that intent instead of null and the test fails there. Likewise, if confirming the second dialog starts VerifiedActivity and then card binding, the present assertion reads only the first and passes, although its comment says "rather than card binding". Reading the queue once more exposes the second start.

I drain the main looper before each null check, so that a start already posted there is counted as early. I peek instead of taking the next start, since the check only has to look at the queue. Clearing the queue before the tap would also separate the two moments, but it would silently throw away the very start that shows the gate is broken.

Draining could in principle bring up another dialog, so I keep the verification dialog in a local, as the sign step already does with its own, and confirm that one. After confirming it I wait for a start before reading it, the way the sign step does, so a missing start is not met first as a null dereference. I expect the screen to satisfy all of this already, because the existing comments describe exactly this order, but that still has to be confirmed by running the test.

@@ -118,6 +118,10 @@
         // Payment channel 6 and no contract yet: the sign dialog opens; confirming hands the H5 host the contract page.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
         Dialog sign = ShadowDialog.getLatestDialog();
+        // Nothing may open before the confirmation; an earlier start would satisfy the wait below
+        // without it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         Journey.tap(sign.findViewById(R.id.dialog_confirm));
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent h5 = shadowOf(screen).getNextStartedActivity();
@@ -131,8 +135,17 @@
         // Waits for a new dialog with a confirm button, not the sign dialog that was already
         // closed.
         await(() -> ShadowDialog.getLatestDialog() != sign && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
-        Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        // Confirming that dialog starts VerifiedActivity rather than card binding.
-        assertEquals(VerifiedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Dialog verification = ShadowDialog.getLatestDialog();
+        // Here too the next screen has to wait for the confirmation.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        Journey.tap(verification.findViewById(R.id.dialog_confirm));
+        // Confirming that dialog starts VerifiedActivity rather than card binding, and nothing
+        // after it.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent verified = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerifiedActivity.class.getName(), verified.getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
